The pending-change handling in PermissionsBinding repeats itself. Setting a flag under the lock is written out in full each time, the two observable cases in onFieldChange differ only in their bit, and executeBindings tests the same click-callback mask twice in a row. hasPendingBindings also spells out a plain either/or as a chain of returns. This makes it easy to alter one copy and miss another. State each rule once, so the flag logic can be read and changed safely. Binding behaviour, return values and the public members must stay exactly as they are.

This class tracks what has to be rebound as bits in dirtyFlags, and the rules for those bits are simple. They are written several times over, though, and the copies sit in different methods. Nothing is misbehaving today. The risk is in maintenance: someone who changes how a bit is set, or which bits cover the button, has to find every copy. So this is a refactoring, and the first requirement is that every result stays the same.

The clearest repetition is in onFieldChange. The branches for local ids 0 and 1 both compare fieldId with BR._all, both return false on a mismatch, and both take the lock, OR one bit in and return true. The only real difference is the bit, 0x1 for id 0 and 0x2 for id 1. I want the when expression to choose just that bit, with an else branch that returns false for any other local id. The BR._all comparison then follows once, for whichever bit was chosen.

The order of those two checks changes slightly in form but not in result. For an unknown local id, the present code falls past the when and returns false without looking at fieldId, and the new code returns false from the else branch, also before looking at fieldId. For id 0 or 1 with a field id other than BR._all, both versions return false and leave the flags alone. The method therefore still reports a change as handled only when it has actually recorded a bit.

Setting a bit under the lock also appears in setFragment, with 0x4. I move that operation into a small private function, markDirty, which takes the bit and ORs it into dirtyFlags while synchronized on this. Because it is a member function, this is still the binding itself, so the monitor is the same one the three copies use now. It has to remain an OR, since an assignment would discard bits that an earlier call had set.

I considered having markDirty call requestRebind as well, but that would be wrong for this refactoring. setFragment calls notifyPropertyChanged(12) between setting the bit and requesting the rebind, and onFieldChange requests no rebind at all and only returns true. The data binding library schedules the rebind itself when that method reports a handled change. Putting the request inside the shared function would reorder the first case and add a call to the second, so the function's comment says that callers request the rebind themselves.

In executeBindings the mask 0xc is tested in two consecutive conditions. The first also requires a non-null fragment and prepares the callback, and the second passes nextCallback to setOnClick. Nesting the fragment check inside a single mask test expresses the actual rule: when either bit is set, the button's listener is bound, and the fragment only decides whether that listener is a callback or null. It also lets nextCallback live inside the block that uses it. The setOnClick call has to stay outside the inner fragment check, otherwise clearing the fragment would leave the old listener on the button.

The stored callback needs the same care. Today it is created once, reused on later binds, and given the current fragment each time. I keep that by taking the existing callback or a new PermissionCallback, storing it back in callback, and then setting its fragment. If the fragment is null, callback is not touched in either version, and only the button receives null. Local variables here also let me drop the safe call on callback, because nextCallback is known to be non-null right after the assignment.

Some values make the equivalence concrete. If dirtyFlags is 0x4 and onFieldChange is called with local id 1 and BR._all, both versions leave 0x6 and return true. With local id 2, both return false and the value stays 0x4. In executeBindings, a snapshot of 0xc with a fragment gives the button the callback, and a snapshot of 0x8 without a fragment gives it null. A snapshot of 0x3 has no bit in common with 0xc, so setOnClick is not called in either version.

The last part of hasPendingBindings is an if and else-if pair that returns true when secondPermissionLayout or requirePermissionLayout has pending bindings, and false otherwise. One return with || says the same thing and keeps both the order and the short circuit, so the second panel is still asked only when the first does not answer true. I keep the safe calls and the comparisons with true, because whether those fields can ever be null while the superclass is being constructed is a separate question.

The data binder mapper constructs this class from a component and a view, and the constructors are not involved here. No public member changes its name or signature, and markDirty is private. A test should pin down the handled and unhandled combinations of local id and field id, that a new bit keeps the earlier ones, that the same callback instance is reused after a second setFragment, and that binding with a null fragment clears the button's listener.

@@ -73,14 +73,8 @@
 				return true
 			}
 		}
-		if (secondPermissionLayout?.hasPendingBindings()==true) {
-			return true
-		}
-		else if (requirePermissionLayout?.hasPendingBindings()==true) {
-			return true
-		}
-
-		return false
+		return secondPermissionLayout?.hasPendingBindings() == true ||
+				requirePermissionLayout?.hasPendingBindings() == true
 	}
 
 	override fun invalidateAll() {
@@ -96,9 +90,7 @@
 
 	override fun setFragment(fragment: PermissionsCheckFragment?) {
 		this.fragment = fragment
-		synchronized(this) {
-			dirtyFlags = dirtyFlags or 0x4L
-		}
+		markDirty(0x4L)
 		notifyPropertyChanged(12)
 		requestRebind()
 	}
@@ -108,29 +100,16 @@
 	 * field id or local id is reported as unhandled.
 	 */
 	override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-		when (localFieldId) {
-			0 -> {
-				if (fieldId != BR._all) {
-					return false
-				}
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 0x1L
-				}
-				return true
-
-			}
-			1 -> {
-				if (fieldId != BR._all) {
-					return false
-				}
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 0x2L
-				}
-				return true
-
-			}
+		val flag = when (localFieldId) {
+			0 -> 0x1L
+			1 -> 0x2L
+			else -> return false
 		}
-		return false
+		if (fieldId != BR._all) {
+			return false
+		}
+		markDirty(flag)
+		return true
 	}
 
   var callback: PermissionCallback? = null
@@ -168,16 +147,16 @@
 		}
 
 		val fragment = this.fragment
-		var nextCallback: PermissionCallback? = null
 
 		// Example: the initial 0x8 plus setFragment gives 0xc, and the button gets the callback.
 		// If no fragment is set, nextCallback stays null and the button receives null.
-		if (dirtyFlags and 0xcL != 0L && fragment != null) {
-      callback = callback ?: PermissionCallback()
-      callback?.fragment = fragment
-      nextCallback = callback
-		}
 		if (dirtyFlags and 0xcL != 0L) {
+			var nextCallback: PermissionCallback? = null
+			if (fragment != null) {
+				nextCallback = callback ?: PermissionCallback()
+				callback = nextCallback
+				nextCallback.fragment = fragment
+			}
 			setOnClick(permissionButton, nextCallback)
 		}
 
@@ -193,6 +172,16 @@
 		requirePermissionLayout?.executePendingBindings()
 	}
 
+	/**
+	 * ORs flag into dirtyFlags under the lock, keeping the bits that are already set. Callers
+	 * request the rebind themselves where one is needed.
+	 */
+	private fun markDirty(flag: Long) {
+		synchronized(this) {
+			dirtyFlags = dirtyFlags or flag
+		}
+	}
+
 	companion object {
 		private val sIncludes: ViewDataBinding.IncludedLayouts
 
